The menu loader builds menubars and menus from a property description, but applications usually also want a toolbar with the same commands, and today that has to be wired up by hand, duplicating labels, action commands and enable-state tracking. The loader already reserves an "Image" property suffix, but nothing reads it. The loader should also build a toolbar from the same kind of property list. Buttons should show their image, or the label when there is no image, and stay in sync with their Actions just as menu items do. Existing menubars and menus must behave exactly as now.

The loader reads a key whose value is a whitespace-separated list. For a menubar the list holds menu keys. For a menu it holds item keys and "-" separators. Each item key is resolved through the Label, Type, Action and Accel suffixes. An item's listener comes from getAction, which falls back to the default listener. When that listener is an Action, an ActionChangedListener keeps the item's text, enabled state and checked state in step with it. IMAGE_SUFFIX is declared next to the other suffixes, but no code ever reads key + "Image". A toolbar is the natural consumer of an image per command, and the loader has no way to produce one.

The gap matters because a toolbar almost always mirrors commands that already sit in the menus. The properties already say, for each command key, what its label and action command are. The command table already maps those commands to listeners. A toolbar only needs one more piece of data, the image, and that suffix is already reserved. Anyone who builds the toolbar by hand today has to repeat the lookup-and-sync logic that createMenuItem already does.

I will describe toolbars the same way as menus: a key whose value lists item keys, with "-" for separators. A new createToolBar walks that list like createMenuBar and createMenu do. It reports "ToolBar ... not found or empty" when the key is missing, skips items that fail to load, and turns "-" into toolbar separators. A public createToolBarButton mirrors createMenuItem, reading Label, Type, Action and the newly used Image suffix for the same key. That lets one key such as "save" serve both a menu item and a toolbar button.

I considered simply giving menu items icons from the Image suffix. That would change how existing menus look for any property set that happens to define Image entries. The request is to leave menus alone, so only toolbar buttons read the image. The class comment and the IMAGE_SUFFIX comment both say so.

For button types I keep the vocabulary the file already has. A missing Type or "menuitem" gives a JButton, and "checkbox" gives a JToggleButton. Its initial selection is read from the Action's "checked" value with the same Boolean.valueOf(String.valueOf(...)) idiom that createMenuItem uses for JCheckBoxMenuItem. "menu" has no sensible toolbar meaning. It, and any other type, is reported as "Unsupported toolbar item type" and the button is skipped. Type is lower-cased first, as in createMenuItem.

The label still goes through filterMnemonic so the '&' markers disappear, but the mnemonic itself is thrown away. A toolbar button sharing a key with a menu item would otherwise claim the same Alt shortcut twice. When an image is present the filtered label becomes the tooltip, and otherwise it becomes the button text. A button needs at least one of the two. If both Label and Image are missing, the loader reports "Label or image for toolbar key ... not found" and skips the button, matching how a missing label skips a menu item. Accelerators belong to menu items and are not read for toolbar buttons.

Images are resolved by a helper that takes key + IMAGE_SUFFIX and asks a base class for the resource URL. By default the base is getClass(), so relative names resolve against the loader's package, or a subclass's package. A name starting with "/" resolves from the classpath root. The menu code never needed a base class, so I add a nullable field plus setter and getter, and both constructors set it to null the same way they set the other fields. When the resource is missing the helper reports "Image ... for key ... not found" and returns null, and the button then falls back to showing its text. One bad image path therefore costs the whole button only when it has no label.

Listener wiring copies createMenuItem. The action command defaults to the key when there is no Action entry. A null listener disables the button. An Action listener is added, the button starts in the Action's enabled state, and an ActionChangedListener is registered. That listener currently stores a JMenuItem, so I widen it to AbstractButton. Both JMenuItem and the toolbar buttons are AbstractButtons, so the existing call `new ActionChangedListener(item)` in createMenuItem compiles unchanged.

Widening the listener means checking each branch. The "enabled" branch works on any AbstractButton. The JCheckBoxMenuItem branch keeps its instanceof test and cast, so menu checkboxes behave exactly as before. JCheckBoxMenuItem does not extend JToggleButton, so a separate "checked" branch for JToggleButton cannot catch menu items. It follows the same rule of only calling setSelected when the state really differs. For NAME changes, a button that is not a JMenuItem and shows an icon takes the new name as its tooltip, so the image is not pushed aside by text. Every other button, including all menu items, still gets setText, as the existing comment describes. I extend that comment rather than leave it half true.

Here is an example. Take the properties "main=new - save", "newLabel=&New", "newImage=/images/new.gif" and "saveLabel=&Save", with no saveImage. Today nothing can turn "main" into a toolbar; the Image line is simply ignored. With the new code, createToolBar("main") returns a toolbar with three entries. The first is a JButton with the new.gif icon and tooltip "New". Then comes a separator. Last is a JButton with text "Save". If the command table has no "new" entry and no default listener is set, the "new" button is disabled. If /images/new.gif cannot be found, an error is printed and the first button shows the text "New" instead.

A second example: "boldType=checkbox", whose Action has "checked" set to true. That gives a JToggleButton that starts selected. Later, if the Action fires "checked" as false, the button is deselected. Firing "checked" true while it is already selected leaves the button untouched. Renaming the Action changes the tooltip if the button has an image, and the text if it does not.

Nothing existing changes for callers. The two panels only construct the loader with a ResourceBundle, call setCommands and createMenuBar. None of those paths reads the new field or calls the toolbar methods. The added imports are java.net.URL and the Swing button, icon and toolbar classes the new code uses. Only the listener's field changes, from menuItem of type JMenuItem to button of type AbstractButton, and that is private to the inner class.

Edge cases a test should pin down: a toolbar key that is absent returns null and reports an error, while a list of only blanks gives an empty toolbar, mirroring menus. Also test an item with an image but no label (icon and null tooltip), an item with neither (skipped), a "menu" type in a toolbar (skipped with an error), and a missing image resource (text fallback). Further cases are toggle-state sync in both directions, NAME changes on icon and text buttons, and setImageBase changing where relative names resolve. A regression test should confirm that createMenuItem still produces identical items with no icon, and that NAME changes still set menu item text.

The sharing behaviour also carries over. When one Action serves both a menu item and a toolbar button, each holds its own ActionChangedListener, so enabling or disabling the Action updates both. The Action keeps both components alive for as long as it lives, which is already true for menu items shared across menus.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -10,11 +11,17 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
 /**
@@ -29,6 +36,7 @@
  *  - key+"Type"=menuitem|menu|checkbox
  *  - key+"Action"=ActionCommand
  *  - key+"Accel"=KeyCode Mask1 Mask2 ...
+ *  - key+"Image"=image resource name (toolbar items only)
  *
  * For a menubar:
  *  - key=menulist
@@ -39,11 +47,19 @@
  *  - where itemslist is composed of a list of keys separated by spaces,
  *    or '-' for separators.
  *
+ * For a toolbar:
+ *  - key=itemslist
+ *  - where itemslist is composed of a list of keys separated by spaces,
+ *    or '-' for separators. Items may be of type menuitem (a button) or
+ *    checkbox (a toggle button). A button shows its image with the label
+ *    as tooltip, or the label as text if it has no image. The same item
+ *    key can be used both in a menu and in a toolbar.
+ *
  */
 
 public class JMenuLoader {
 
-    /** A property suffix that defines the image key */
+    /** A property suffix that defines the image resource of a toolbar item */
     public static final String IMAGE_SUFFIX = "Image";
 
     /** A property suffix that defines the label key */
@@ -106,12 +122,16 @@
     /** The default listener, if no listener is found in the table */
     private ActionListener defaultAction;
 
+    /** The class against which image resources are resolved; null means this loader's class */
+    private Class imageBase;
+
     /** Creates a new JMenuLoader using Properties */
     public JMenuLoader(Properties properties) {
         this.resources = null;
         this.properties = properties;
         this.commands = null;
         this.defaultAction = null;
+        this.imageBase = null;
     }
 
     /** Creates a new JMenuLoader using a ResourceBundle */
@@ -120,6 +140,7 @@
         this.properties = null;
         this.commands = null;
         this.defaultAction = null;
+        this.imageBase = null;
     }
 
     /**
@@ -213,6 +234,112 @@
 
         menubar.setBackground( SystemColor.menu );
         return menubar;
+    }
+
+    /**
+     * Create a toolbar from properties.
+     * It is used internally, but can be called by overriding classes.
+     *
+     * @param key The key of the toolbar to load
+     * @see JMenuLoader
+     */
+
+    protected JToolBar createToolBar(String key) {
+        String list = getResourceString( key );
+        String[] itemList;
+
+        if ( list == null ) {
+            reportError("ToolBar \"" + key + "\" not found or empty");
+            return null;
+        }
+
+        itemList = tokenize( list );
+
+        JToolBar toolbar = new JToolBar();
+
+        for ( int i = 0; i < itemList.length; i++ ) {
+            if ( itemList[i].equals("-") )
+                toolbar.addSeparator();
+            else {
+                AbstractButton child = createToolBarButton(itemList[i]);
+                // Buttons that fail to load are reported and skipped, as for menu items.
+                if (child != null)
+                    toolbar.add( child );
+            }
+        }
+
+        return toolbar;
+    }
+
+    /**
+     * Create a toolbar button from properties.
+     * The label is filtered like a menu label, but no mnemonic is set, so a
+     * button sharing its key with a menu item does not claim the same shortcut.
+     *
+     * @param key The key of the toolbar item to load
+     * @see JMenuLoader
+     */
+
+    public AbstractButton createToolBarButton(String key) {
+        String label = getResourceString(key + LABEL_SUFFIX);
+        String type = getResourceString(key + TYPE_SUFFIX);
+        String action = getResourceString(key + ACTION_SUFFIX);
+        Icon icon = createIcon(key);
+
+        if (label == null && icon == null) {
+            reportError("Label or image for toolbar key \"" + key + "\" not found");
+            return null;
+        }
+
+        if (label != null)
+            label = filterMnemonic(label, new char[1]);
+
+        if (type != null)
+            type = type.toLowerCase();
+
+        if (action == null)
+            action = key;
+
+        AbstractButton button;
+
+        if (type == null || type.equals( TYPE_ITEM ))
+            button = new JButton();
+        else if (type.equals( TYPE_CHECKBOX ))
+            button = new JToggleButton();
+        else {
+            reportError("Unsupported toolbar item type: " + type);
+            return null;
+        }
+
+        if (icon != null) {
+            button.setIcon( icon );
+            button.setToolTipText( label );
+        }
+        else
+            button.setText( label );
+
+        button.setActionCommand( action );
+
+        ActionListener listener = getAction(action);
+
+        if ((button instanceof JToggleButton) && (listener instanceof Action) &&
+                (Boolean.valueOf(String.valueOf(((Action)listener).getValue("checked"))).booleanValue()))
+            button.setSelected(true);
+
+        if (listener != null) {
+            button.addActionListener( listener );
+
+            if (listener instanceof Action) {
+                Action act = (Action)listener;
+
+                act.addPropertyChangeListener( new ActionChangedListener(button));
+                button.setEnabled(act.isEnabled());
+            }
+        }
+        else
+            button.setEnabled(false);
+
+        return button;
     }
 
     /**
@@ -387,6 +514,27 @@
     }
 
     /**
+     * Load the image named by key+IMAGE_SUFFIX, resolved against the image base
+     * class. Returns null if no image is defined or the resource is not found.
+     */
+    protected Icon createIcon(String key) {
+        String name = getResourceString(key + IMAGE_SUFFIX);
+
+        if (name == null)
+            return null;
+
+        Class base = (imageBase != null) ? imageBase : getClass();
+        URL url = base.getResource(name);
+
+        if (url == null) {
+            reportError("Image \"" + name + "\" for key \"" + key + "\" not found");
+            return null;
+        }
+
+        return new ImageIcon(url);
+    }
+
+    /**
      * Return the listener registered for the action command, or the default listener.
      */
     protected ActionListener getAction( String anActionCommand ) {
@@ -420,6 +568,14 @@
     }
 
     /**
+     * Return the class against which image resources are resolved, or null
+     * if the loader's own class is used
+     */
+    public Class getImageBase() {
+        return imageBase;
+    }
+
+    /**
      * Get a string with the specified key in the list of resources or in the properties.
      */
     protected String getResourceString(String key) {
@@ -465,41 +621,60 @@
     }
 
     /**
+     * Set the class against which image resources are resolved
+     * @param aBase a class, or null to use the loader's own class
+     */
+    public void setImageBase(Class aBase) {
+        imageBase = aBase;
+    }
+
+    /**
      * A private class to handle property changes.
-     * Keeps a menu item in sync with the name, enabled and checked
-     * properties of its Action.
+     * Keeps a menu item or toolbar button in sync with the name, enabled
+     * and checked properties of its Action.
      */
     private class ActionChangedListener implements PropertyChangeListener {
 
-        JMenuItem menuItem;
-
-        ActionChangedListener( JMenuItem aMenuItem ) {
-            menuItem = aMenuItem;
+        AbstractButton button;
+
+        ActionChangedListener( AbstractButton aButton ) {
+            button = aButton;
         }
 
         public void propertyChange( PropertyChangeEvent anEvent ) {
             String propertyName = anEvent.getPropertyName();
 
             // NAME changes replace the whole text, so a new name is shown as given, without
-            // mnemonic filtering.
+            // mnemonic filtering. A toolbar button showing an image keeps the image and takes
+            // the new name as its tooltip instead.
             if (anEvent.getPropertyName().equals(Action.NAME)) {
                 String text = (String)anEvent.getNewValue();
-                menuItem.setText(text);
+                if ((button.getIcon() != null) && !(button instanceof JMenuItem))
+                    button.setToolTipText(text);
+                else
+                    button.setText(text);
             }
             else if (propertyName.equals("enabled")) {
                 // Assumes the new value is a non-null Boolean; a null value throws
                 // NullPointerException here.
                 Boolean enabledState = (Boolean)anEvent.getNewValue();
-                menuItem.setEnabled(enabledState.booleanValue());
-            }
-            else if ( (propertyName.equals("checked")) && (menuItem instanceof JCheckBoxMenuItem) ) {
+                button.setEnabled(enabledState.booleanValue());
+            }
+            else if ( (propertyName.equals("checked")) && (button instanceof JCheckBoxMenuItem) ) {
                 boolean checkBoxState = ((Boolean)anEvent.getNewValue()).booleanValue();
-                JCheckBoxMenuItem checkBox = (JCheckBoxMenuItem)menuItem;
+                JCheckBoxMenuItem checkBox = (JCheckBoxMenuItem)button;
 
                 // Only sets the state when it differs, so a change the item already shows does not
                 // fire further item events.
                 if ( checkBox.getState() != checkBoxState )
                     checkBox.setState(checkBoxState);
+            }
+            else if ( (propertyName.equals("checked")) && (button instanceof JToggleButton) ) {
+                boolean toggleState = ((Boolean)anEvent.getNewValue()).booleanValue();
+
+                // Same rule as for check box menu items: only a real change is applied.
+                if ( button.isSelected() != toggleState )
+                    button.setSelected(toggleState);
             }
         }
     }
